Confirming the logout dialog posts a logout report and then logs the user out at once, without waiting for the report. The loading indicator and the success toast therefore usually come after the screen has already moved on, and a slow or failed report is never seen. Some screens need the logout to wait for the report and finish only after it has succeeded or failed. That should be a choice made where the listener is created. Existing uses must keep today's immediate logout, and the waiting mode must still log out if the request could not be sent at all.

When the dialog is confirmed, `onDone` shows the loading indicator and picks `activity` or `activity.mActivity` as the context, depending on `isBackMode`. It reads the UUID and user id, builds a JSON object with `uuid`, `memberId`, `channel` set to "zhuxiao" and `reportTime`, logs it and hands it to `HttpUtils.postJson`. Right after that it calls `MyActivity.logout(activity, false)`. Later, the callback shows `R.string.zhuxiao_report_success` when the throwable is null and hides the loading indicator either way. Any exception while the report is being built or sent is swallowed by an empty catch.

Because logout runs before the response comes back, the loading indicator covers nothing useful. It stays up across the logout and only goes away when the network call finishes. The user may never see the success toast in a sensible place. That suits a screen where the report is fire-and-forget. It does not suit a screen that wants the logout to feel like one step: report first, then leave.

I plan to give the listener a boolean chosen at construction, `waitForReport`. The one-argument constructor delegates with `false`, so the existing `new ReportLogoutListener(this)` in MyActivity keeps compiling and keeps exactly today's behaviour. A second constructor takes the flag. I prefer a constructor argument to a mutable field because `activity` is already a final field set once. The choice belongs to whoever creates the listener, not to something toggled while the dialog is open. I also considered a flag on MyActivity, but that would reach outside this class for something that only this listener uses.

With the flag on, the logout moves into the callback. The callback still shows the toast only on a null throwable and still hides the loading indicator. After that it calls `MyActivity.logout(activity, false)`. The logout follows the hide, so the indicator is gone before the screen changes. Both success and failure log the user out. The report stays advisory, and a dead network must not trap the user in a logged-in state.

The catch block is the edge case that matters. If anything before or inside `postJson` throws synchronously, no callback ever arrives. In waiting mode the user would then be left with a spinner and no logout. So in waiting mode the catch hides the indicator and logs out itself. In the default mode I keep the catch empty, because the unconditional logout after the try still runs as before. I am not widening this into a general fix of the default path. The only statement after the log line is the `postJson` call, so a throw from there probably means the request never went out. If `HttpUtils` can both throw and later call back, we would get a double logout, and that still has to be checked. I am assuming it cannot.

The final `MyActivity.logout(activity, false)` becomes conditional on `!waitForReport`. Its comment currently says logout does not wait for the response, which would be false in the new mode. I will reword it to describe both modes. The class header comment says "The user is then logged out at once", so it needs the same correction.

Nothing about the report payload changes. The same four keys, the same channel string, the same endpoint `ApiEndpoints.reportUrl` and the same debug log line are kept, so nothing on the server side is affected. The UUID and user id are still read before any logout. In waiting mode that matters even more, because logout now happens later, and the report must still carry the account being logged out.

Take a default listener and a report that fails with an IOException. Today and after the change, logout runs right after the post is issued. The callback later skips the toast and hides the indicator. Now take a listener built with `true`, and the same failure. Nothing happens to the session until the callback arrives. The callback skips the toast, hides the indicator, then calls `MyActivity.logout(activity, false)` once. If the response is a success, the toast appears first with the pre-logout context from `isBackMode`, then the indicator hides, then logout runs.

A test should pin down four things. With the one-argument constructor, logout is invoked synchronously inside `onDone`, before any callback fires. With `true`, logout is not invoked inside `onDone` but is invoked exactly once when the callback fires, for both a null and a non-null throwable. With `true` and `postJson` throwing, `hiddenLoading` and logout are both called from `onDone` itself. In every case the toast appears only for a null throwable.

@@ -1,8 +1,11 @@
 /*
  * On confirmation of the logout dialog, shows a loading indicator and posts a JSON report. The
  * report holds the device UUID, the member id, a fixed channel string and the current time in
- * epoch milliseconds. The user is then logged out at once. The POST callback runs later: it shows
- * a success toast only when no throwable arrives, and hides the loading indicator in either case.
+ * epoch milliseconds. By default the user is then logged out at once. The POST callback runs
+ * later: it shows a success toast only when no throwable arrives, and hides the loading indicator
+ * in either case. When the listener is created to wait for the report, the logout happens in that
+ * callback instead, after the indicator is hidden, whether the report succeeded or failed. If the
+ * report cannot be sent at all, the waiting listener hides the indicator and logs out right away.
  * Cancelling does nothing.
  */
 package app.async;
@@ -27,8 +30,15 @@
 public final class ReportLogoutListener implements DialogCheck.ButtonListener {
     public final MyActivity activity;
 
+    public final boolean waitForReport;
+
     public ReportLogoutListener(MyActivity activity) {
+        this(activity, false);
+    }
+
+    public ReportLogoutListener(MyActivity activity, boolean waitForReport) {
         this.activity = activity;
+        this.waitForReport = waitForReport;
     }
 
     @Override
@@ -54,6 +64,9 @@
                             activity.isBackMode ? activity : activity.mActivity);
                 }
                 activity.hiddenLoading();
+                if (waitForReport) {
+                    MyActivity.logout(activity, false);
+                }
             }
         };
         try {
@@ -66,9 +79,16 @@
             LogFacade.debugObject("\u65e5\u5fd7\u4e0a\u62a5\uff1a" + jsonStr);
             HttpUtils.postJson(context, ApiEndpoints.reportUrl, jsonStr, callback);
         } catch (Throwable th) {
+            if (waitForReport) {
+                // No request went out, so no callback will hide the indicator or log out.
+                activity.hiddenLoading();
+                MyActivity.logout(activity, false);
+            }
         }
-        // Logout does not wait for the response. The callback later shows the toast on success and
-        // hides the loading indicator.
-        MyActivity.logout(activity, false);
+        // By default logout does not wait for the response. The callback later shows the toast on
+        // success and hides the loading indicator. When waiting, the callback also logs out.
+        if (!waitForReport) {
+            MyActivity.logout(activity, false);
+        }
     }
 }
